A TextView can take its text colour from a colour resource, but not from a theme attribute. The one general attribute lookup always reads the application's theme, so a view inside a differently themed activity or dialog would get the wrong colour. We want to set a text colour from an attribute as the view's own theme defines it, keeping state-dependent colours such as a disabled one. The colours behind an attribute, and attribute parsing in general, should also be available for a given context. If the theme lacks the attribute, the text colour stays as it is. Existing calls behave as before.

The only text colour helper here is setTextColorRes. It passes a colour resource and the view's context to getColor, which hands both to ContextCompat.getColor. That call expects the id of a colour resource, and an attribute id such as android.R.attr.textColorPrimary is not one. A caller who wants the theme's colour therefore has to find the concrete resource and name it, which defeats the purpose of having the attribute in the theme.

Int.parseTypedArray looks like the way out, because it takes an attribute id and hands a TypedArray to the caller's parser. The trouble is its first step: it takes the theme from AppContext.context, and there is no way to pass another one. An activity, a dialog or a view with a theme overlay can define the same attribute differently, and the lookup never consults that definition. So the missing text helper is only half of the need. The other half is that the attribute lookup must accept a context.

I give parseTypedArray a second form that takes a Context ahead of the parser, and let the present form delegate to it with AppContext.context. A default value on a new first parameter looks shorter, but a caller who passes the parser inside the parentheses would then be passing it where a Context is expected. Putting the context last with a default is no better, because a trailing lambda binds to the last parameter. Two overloads avoid both problems and follow the pattern that getColor already sets with its two forms. Both overloads stay inline, and the first can forward its lambda because the second also inlines it.

For the colour itself I return a ColorStateList and not a plain colour integer. Theme text colours are often state lists, with a separate entry for disabled text, and an integer can carry only one of those entries. TypedArray.getColorStateList also accepts an attribute that holds a literal colour and wraps it in a list with a single colour, so one function covers both cases. TextView.setTextColor has an overload for ColorStateList, so nothing has to be converted on the way.

Suppose the application theme sets colorAccent to 0xFFFF0000 and the activity's theme sets it to 0xFF0000FF. Today, calling parseTypedArray on that attribute with a parser that reads the colour gives 0xFFFF0000, even when the text belongs to a view in that activity. With the new lookup, setTextColorAttr on a TextView created with the activity as its context reads the activity's theme and sets 0xFF0000FF. The old form of parseTypedArray still gives 0xFFFF0000, because it still passes AppContext.context.

As a second example, take an attribute that points to a state list with 0x61000000 for disabled text and 0xDE000000 otherwise. Passing the concrete colour resource to setTextColorRes reduces the list to one integer, the default 0xDE000000, so a disabled TextView keeps the colour of an enabled one. With setTextColorAttr the whole list reaches the view, and the text changes to 0x61000000 when the view is disabled.

An attribute that the theme does not define needs a decision. getColorStateList returns null for an undefined entry, and setTextColor does not accept a null list. I return null from getColorStateListFromAttr, so that a caller with a context can choose its own fallback. In setTextColorAttr I return early and leave the current text colour alone. Falling back to black or transparent could make the text unreadable against some backgrounds, whereas the colour the view already has is at least one that its layout or style chose. An attribute that holds something other than a colour, such as a dimension, is a programming mistake, and I let the exception from the platform surface.

The comment at the top says that the other lookups use the application context. That is too broad once an attribute can be read through a context that the caller supplies, so I limit the statement to lookups without a context and add where the theme comes from otherwise. The new functions need imports for ColorStateList and AttrRes. The latter comes from the same annotation library as ColorInt and ColorRes, so no dependency is added.

A test should use two contexts whose themes give the same attribute different colours, and check that setTextColorAttr follows the view's context while the old parseTypedArray form follows AppContext.context. It should also check that a state list keeps its disabled colour, that a literal colour in the theme works, and that an undefined attribute leaves the text colours unchanged. These checks need real or simulated Android resources, since a mocked theme would prove very little about how attributes resolve.

@@ -1,15 +1,19 @@
 /*
  * Looks up resources and theme attributes through AppContext, so every lookup that does not take a
  * context needs AppContext.init first. getColor without a context and getDrawable use the themed
- * wrapper, while the other lookups use the application context.
+ * wrapper, while the other lookups without a context use the application context. An attribute
+ * lookup that takes a context reads the theme of that context, which matters for views whose theme
+ * differs from the application theme.
  */
 package app.ext
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -29,9 +33,17 @@
 }
 
 inline fun <T> Int.parseTypedArray(parseTypeArray: (TypeArray: TypedArray) -> T): T? {
+    return parseTypedArray(AppContext.context, parseTypeArray)
+}
+
+// Reads the attribute from the theme of the given context instead of the application theme.
+inline fun <T> Int.parseTypedArray(
+    context: Context,
+    parseTypeArray: (TypeArray: TypedArray) -> T
+): T? {
 
     val typedValue = TypedValue()
-    val theme = AppContext.context.theme
+    val theme = context.theme
     theme.resolveAttribute(this, typedValue, true)
 
     // Same lookup as getDrawableFromAttr. The parser must finish with the array before returning,
@@ -50,6 +62,13 @@
 @ColorInt
 fun getColor(colorRes: Int, context: Context): Int {
     return ContextCompat.getColor(context, colorRes)
+}
+
+// Returns the colours that the theme of the context defines for the attribute, or null if the theme
+// does not define it. A literal colour comes back as a list with that single colour.
+fun getColorStateListFromAttr(@AttrRes attr: Int, context: Context): ColorStateList? {
+    // Index 0 is the attribute itself, the only one in the array.
+    return attr.parseTypedArray(context) { it.getColorStateList(0) }
 }
 
 fun getDimensionPixelSize(dimenRes: Int): Int {
@@ -79,3 +98,11 @@
 fun TextView.setTextColorRes(@ColorRes textColorRes: Int) {
     setTextColor(getColor(textColorRes, context))
 }
+
+// Takes the text colour from the theme of the view's own context. State lists are kept, so disabled
+// or pressed text has its own colour. If the theme does not define the attribute, the current text
+// colour stays.
+fun TextView.setTextColorAttr(@AttrRes textColorAttr: Int) {
+    val colors = getColorStateListFromAttr(textColorAttr, context) ?: return
+    setTextColor(colors)
+}
